Replacing a picture breaks when the camera or album app causes this screen to be recreated, which is common on low-memory devices. Only the camera file name survives today. The list as edited so far reverts to what the caller originally passed, so earlier deletions and replacements come back. The pending replace is also forgotten, so the new picture is appended at the end instead of taking the chosen row's place. The screen should come back with the same list and the same add-or-replace intent. The upload should land where the user asked, and it should never crash on a stale position.

The screen edits a list of picture names in place. It keeps two pieces of pending intent in plain fields: isreplace, which says whether the next upload appends or replaces, and index, which says which row is being replaced. Both are set by the popup buttons before the camera or album is launched. Both are read later, in onCompelete, when the upload finishes. The state saved across recreation, however, holds only capturePath. onCreate restores that one string, and findViewById then re-reads listData from the intent's "datas" extra.

The camera and album are separate activities, and while they are in front Android is free to destroy this one. When that happens the returning instance sees the restored capturePath and nothing else. isreplace starts again at false, index at -1, and listData is the list the caller originally handed in. So onActivityResult decodes the right file and uploads it, but onCompelete takes the append branch and operates on a list that has lost every delete and replace made before the picker was opened.

A concrete case shows both faults. The caller passes [a,b,c,d]. The user deletes d, giving [a,b,c], then taps row 1, chooses replace and takes a photo, and the activity is recreated. The server returns name n. With the present code listData is back to [a,b,c,d], isreplace is false, and n is appended, giving [a,b,c,d,n]. Then the renaming loop runs with index -1 and rewrites every entry to photoTitle plus the text after its last "/". With the restored state, the list is [a,b,c], isreplace is true and index is 1. The callback inserts photoTitle+n at 1 and removes the shifted b, giving [a,photoTitle+n,c]. The loop then skips row 1, exactly as it would without recreation.

The fix belongs in the saved instance state, next to capturePath, because that is already how this screen survives the camera round trip. I also weighed reconstructing the intent some other way, for example encoding the replace position into the request code. That would only cover index and isreplace. It would still leave the edited list lost, and it would tangle the 100 and 200 request codes that onActivityResult depends on. Saving the three values alongside capturePath keeps one mechanism for one problem.

For the list I use putStringArrayList and getStringArrayList rather than putSerializable. getStringArrayList hands back an ArrayList. That matters because finishForResult casts listData to ArrayList when it builds the "data" result, and callers receive it through the same key as before. I save a copy, new ArrayList<String>(listData), so the bundle does not alias the live list. The save is guarded on listData being non-null, because the intent extra can in principle be missing.

Order matters in onCreate. The restore block runs before setContentView and findViewById, so I restore listData there. findViewById then reads the intent only when listData is still null. On a fresh start nothing is restored and the intent list is used, edited in place exactly as today. After recreation the saved copy wins. isreplace is restored with a default of false and index with a default of -1, which are the field initialisers. A bundle written before this change therefore behaves like a fresh start.

Restoring index has a visible side effect, and it is the right one. The adapter shows the status text only on the row whose position equals index while isUpdata is true. onActivityResult sets isUpdata before dealPoto refreshes the list, except for album results with a "file" URI. So after recreation the "uploading" marker appears on the row actually being replaced instead of nowhere.

One more place needs care. With index now coming from a bundle, I want onCompelete to be safe if the position does not fit the list. Today, with isreplace true and index equal to the list size, add(index, …) succeeds but remove(index + 1) throws. With index -1 or larger than the size, add itself throws. I widen the append condition so that a replace whose index is below 0 or not below listData.size() falls back to appending. For every valid index the branch behaves exactly as before: [a,b,c] with index 1 still becomes [a,n,b,c] and then [a,n,c]. A valid replace never reaches the fallback, so no existing behaviour changes except that a crash becomes an append.

I leave the renaming loop alone. It still skips the entry at index and rewrites the rest with photoTitle plus the last path segment. Resetting index after each upload would look tidy, but it would make the loop rewrite the freshly replaced entry too. That changes the returned names whenever photoTitle or the server name contains "/". The task does not ask for that, and callers may depend on the current strings.

Comments need to follow the code. The file header says only capturePath is kept in the saved state. The javadoc on index describes its two readers but not that it now survives recreation. The comment in findViewById says the intent list is the one edited and returned, which is no longer the whole story after a restore. The onCreate comment about restoring the camera file name also has to mention the other values. I update each of these so none stays wrong.

Nothing a caller relies on moves. The extras "datas" and "photoTitle", the result key "data", RESULT_OK, the request codes and the lancuh signature are all untouched. The new bundle keys are private to this activity and never leave the process as a stored format. Callers that pass an empty photoTitle still get plain names back.

A test should drive the recreation path directly. It should start with [a,b,c,d], delete row 3, tap replace on row 1, save the state into a bundle, and create a fresh activity from that bundle. It then completes an upload with a known name and asserts the list equals [a, photoTitle+name, c], with the status text shown on row 1 while the upload is pending. A second case restores a bundle whose index is 5 against a three-entry list with isreplace true. It asserts that the upload appends instead of throwing. A third case checks that a fresh launch without saved state still edits the intent's list and returns it under "data".

@@ -4,8 +4,9 @@
  * opens a popup to choose the camera or the album. A chosen picture is downsampled,
  * JPEG-compressed toward 100 KB, re-encoded as PNG and uploaded. The upload callback then appends
  * the returned name, or puts it in place of the entry at index. isreplace and index are set by the
- * popup buttons and read in that callback. capturePath is kept in the saved state so the camera
- * result can be found after the activity is recreated.
+ * popup buttons and read in that callback. capturePath, the edited list, isreplace and index are
+ * kept in the saved state, so the camera or album result is found and applied to the right entry
+ * after the activity is recreated.
  */
 package com.teltalio.customer.mall.product;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Position chosen for replacement, -1 until a replace is tapped. The adapter also uses it to
 	 * show the upload status text, and the upload callback uses it to skip that entry when
-	 * renaming.
+	 * renaming. It is kept in the saved state together with isreplace and the list, so a replace
+	 * chosen before the camera or album recreates the activity still lands on the same row.
 	 */
 	int index = -1;
 	View.OnClickListener ol = new View.OnClickListener() {
@@ -150,9 +152,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the file name the camera was told to write, so request 100 can read the file
-		// after recreation.
+		// after recreation, together with the list as edited so far and the pending add or
+		// replace choice, so the upload callback still appends or replaces the right entry.
 		if (savedInstanceState != null) {
 			capturePath = savedInstanceState.getString("capturePath");
+			ArrayList<String> savedData = savedInstanceState.getStringArrayList("listData");
+			if (savedData != null) {
+				listData = savedData;
+			}
+			isreplace = savedInstanceState.getBoolean("isreplace", false);
+			index = savedInstanceState.getInt("index", -1);
 		}
 
 		BaseApplication.instance.addActivity(this);
@@ -168,6 +177,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
+		// A copy, so the bundle does not share the list that is still being edited.
+		if (listData != null) {
+			outState.putStringArrayList("listData", new ArrayList<String>(listData));
+		}
+		outState.putBoolean("isreplace", isreplace);
+		outState.putInt("index", index);
 	}
 
 	private void findViewById() {
@@ -178,7 +193,11 @@
 		btAdd.setOnClickListener(ol);
 		btFinish.setOnClickListener(ol);
 		// The list from the intent is edited in place and is the one returned by finishForResult.
-		listData = (List<String>) getIntent().getSerializableExtra("datas");
+		// After recreation the saved copy restored in onCreate is used instead, so earlier deletes
+		// and replacements are kept.
+		if (listData == null) {
+			listData = (List<String>) getIntent().getSerializableExtra("datas");
+		}
 		photoTitle = (String) getIntent().getStringExtra("photoTitle");
 
 		listView.setAdapter(mListAdapter);
@@ -308,7 +327,8 @@
 			// The server response data is read as a JSON object with a "name" field.
 			String name = ((JSONObject) rsp.data).optString("name");
 			LogUtil.log("imgname", "" + name);
-			if (!isreplace) {
+			// A replace whose position no longer fits the list is appended instead of throwing.
+			if (!isreplace || index < 0 || index >= listData.size()) {
 				listData.add(name);
 			} else {
 				// Inserting at index shifts the old entry to index+1, which is then removed. For
